The wheel picker always wraps around. Dragging past the last item brings the first one back, and the rows above and below the centre always show neighbours from the other end of the list. That suits an hour or minute wheel, but it is wrong for a finite list such as a few dates or areas, where there is no item before the first or after the last.

The picker should be able to act as a bounded list. Scrolling should stop at the first and last items, and no rows should appear beyond them. Wrapping should stay the default, so existing screens are unchanged.

Everything in the widget depends on one number, mScrollhight. ACTION_MOVE adds the raw vertical drag to it. drawText turns it into a centre index Number and a pixel offset oy. ACTION_UP folds it with `mScrollhight %= mAdapter.getCount() * mItemHeight`, rounds it to a whole row and reports the new index. Wrapping happens in two places. The first is the double modulo that folds any index, negative or too large, back into 0..getCount()-1. The second is the drawing loop, which draws seven rows from i=-3 to 3 and maps each `Number - i` through that same modulo. The wheel has no edges, so nothing can make it stop.

I want a switch that turns the picker into a bounded list. Users have to call it by name, so it will be a public setLoop(boolean). Behind it is a private mLoop field that defaults to true, so every existing caller keeps the current wrapping behaviour. The date and area pickers that set adapters and read getSelectItem never touch the switch. The framework test, which sends an ACTION_UP before any adapter is set and then expects getSelectItem to be 0, runs entirely on the default path.

When looping is off, the simplest invariant is to keep mScrollhight inside [0, (getCount()-1)*mItemHeight]. At 0 the first item is centred, and at the upper bound the last one is. I considered leaving the scroll free and only clamping the snapped value in ACTION_UP. The wheel would then still visibly spin past the ends during the drag and jump back on release, which is exactly what a bounded list should not do. Clamping on every ACTION_MOVE keeps the drawn state honest at all times. The clamp lives in a small private clampScroll that returns early when looping is on or there are no items. That matches the existing rule that an empty or missing adapter means there is nothing to scroll.

In ACTION_MOVE the clamp runs right after the drag delta is added, and mKeyY is still updated to the new pointer position afterwards. So a finger that overshoots the end and comes back starts moving the list again at once, with no dead zone to recover first. I think that is the less surprising choice for a picker.

In drawText the centre row always survives. Once the scroll is clamped, Number is computed from a value in [0, max]. At mScrollhight = 0, Number is (0 + h/2)/h minus 0, which is 0. At the maximum (count-1)*h it comes out as count-1. The wrap after it therefore changes nothing. Only the neighbouring rows need a check. I compute the unwrapped index `Number - i` once, and when looping is off and it falls outside 0..getCount()-1, that row is skipped. The existing wrap still runs on the same value, so looping rendering is unchanged. The label is drawn only in the i == 0 branch, and i == 0 is never skipped, so the label still appears. The oy formula also behaves at the lower edge: with mScrollhight = 0 the sign factor is -1, giving (-h/2) % h + h/2 = 0. The comment that says seven rows are drawn becomes false, so it has to say "up to seven" and mention the empty rows.

ACTION_UP needs almost nothing. With the scroll clamped, the fold `% (count*h)` is an identity. The rounding `(s + h/2*sign)/h*h` cannot leave [0, max], because max is a multiple of h and s ≤ max. At s = 0 it gives (-h/2)/h = 0, since Java division truncates. Still, I want to make the intent clear, so I guard the fold with mLoop and say in a comment why the bounded case skips it. The rounding comment, 100 to 120 and -100 to -120, still describes looping mode correctly.

Switching modes needs care. If a caller turns looping off after the user has spun the wheel to, say, -60 on a five-item list (item 4), a raw clamp would jump to item 0. Instead, setLoop(false) rewrites mScrollhight as getSelectItem()*mItemHeight, which keeps the selected item and puts the value in range. Turning looping back on needs nothing, since any value in range is valid for a looping wheel. setLoop also invalidates so the empty rows appear or disappear straight away.

setAdapter is the other place where the bound can move. A non-looping wheel sitting on item 4 of a five-item adapter has mScrollhight = 4*h. If it is then given a three-item adapter, that position lies past the new last row. So after the width loop, setAdapter calls clampScroll, which moves it to 2*h, the new last item. Under looping nothing changes: it stays at 4*h and getSelectItem gives 4 % 3 = 1, as today. The listener is not fired for this correction, and oldValue is left as it is. That matches how setAdapter already behaves, since it never notifies anyone. setSelectItem already rejects indices outside 0..getCount()-1 and sets item*mItemHeight, which is always in range, so it needs no change.

Here is one example: five items, 60 px rows, and a drag from y=100 to y=200. Today mScrollhight becomes -100, and ACTION_UP snaps it to (-100-30)/60*60 = -120. curValue is then ((-2 % 5) + 5) % 5 = 3, so the wheel wraps to item 3. With looping off, the move clamps -100 to 0, the release snaps 0 to 0, and the listener receives 0, so the list stays on its first item. While drawing at 0, rows i=1..3 (indices -1..-3, above the centre) are empty, and rows i=-1..-3 show items 1, 2 and 3 below it.

Here is a second: a drag upward that would bring the scroll to 300. Looping gives Number = (300+30)/60 = 5, wrapped to 0, so the first item is centred again. Bounded, the value is held at 240. Number is 4, the last item, and row i=-1 (index 5) is left blank.

A test should pin down several things. With looping off, a downward drag from the top snaps to and reports 0, and an upward drag far past the end reports getCount()-1. setLoop(false) after scrolling to a negative position keeps the same getSelectItem. Setting a shorter adapter on a non-looping wheel moves the selection to the new last item. The existing default-path assertions, getSelectItem returning 0 after a bare ACTION_UP, must keep passing untouched. The class header comment also calls the picker looping without qualification, so I will say that looping is the default and describe the bounded mode.

@@ -1,9 +1,10 @@
 /*
- * A looping wheel picker that draws adapter strings in stacked rows over a vertical gradient and
- * highlights the centre row. Vertical drags add to mScrollhight, which drawText turns into a
- * centre index and a sub-row pixel offset. On release the scroll snaps to a whole row and the
+ * A wheel picker, looping by default, that draws adapter strings in stacked rows over a vertical
+ * gradient and highlights the centre row. Vertical drags add to mScrollhight, which drawText turns
+ * into a centre index and a sub-row pixel offset. On release the scroll snaps to a whole row and the
  * listener gets the old and new indices. setAdapter also records the widest item, which sets the
- * horizontal placement of the text.
+ * horizontal placement of the text. With setLoop(false) the wheel acts as a bounded list: scrolling
+ * stops at the first and last items and no rows are drawn beyond them.
  */
 package com.EldeRo.View;
 
@@ -48,6 +49,11 @@
      * selection by one item.
      */
     private int mScrollhight = 0;
+    /**
+     * Whether the wheel wraps from the last item back to the first. When false, mScrollhight is
+     * kept between 0 and (getCount()-1)*mItemHeight.
+     */
+    private boolean mLoop = true;
     /**
      * Field initializers run after the View super constructor, so getResources is available here.
      * This converts 16sp to pixels.
@@ -100,11 +106,15 @@
         int Number = (mScrollhight + mItemHeight / 2) / mItemHeight - (mScrollhight < -mItemHeight / 2 ? 1 : 0);
         // This wraps a negative index into range; with 5 items, -2 becomes 3.
         Number = (mAdapter.getCount() + Number % mAdapter.getCount()) % mAdapter.getCount();
-        // Seven rows are drawn, three on each side of the centre row (i = 0). Row i sits i row
-        // heights above the centre, so it shows the item i places earlier.
+        // Up to seven rows are drawn, three on each side of the centre row (i = 0). Row i sits i
+        // row heights above the centre, so it shows the item i places earlier. Without looping,
+        // rows that would fall before the first item or after the last are left empty.
         for(int i=-3;i<3+1;i++)
         {
-            int item = ((Number - i) % mAdapter.getCount() + mAdapter.getCount()) % mAdapter.getCount();
+            int raw = Number - i;
+            if(!mLoop&&(raw<0||raw>=mAdapter.getCount()))
+                continue;
+            int item = (raw % mAdapter.getCount() + mAdapter.getCount()) % mAdapter.getCount();
             Paint textPaint;
             if(i!=0) {
                 textPaint = mTextPaint;
@@ -177,7 +187,10 @@
                 if (mAdapter==null||mAdapter.getCount()<=0)
                     break;
                 //滑动结束本次目标
-                mScrollhight %= mAdapter.getCount() * mItemHeight;
+                // Only a looping wheel needs folding back into one turn; without looping the drag
+                // has already been held between the first and last rows.
+                if (mLoop)
+                    mScrollhight %= mAdapter.getCount() * mItemHeight;
                 // Rounds to the nearest row, away from zero at half: 100 snaps to 120 and -100 to
                 // -120 with 60 px rows.
                 mScrollhight = (mScrollhight + mItemHeight / 2 * (mScrollhight > 0 ? 1 : -1)) / mItemHeight * mItemHeight;
@@ -192,6 +205,9 @@
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int)event.getY();
                 mScrollhight += (mKeyY - moveY);
+                // A bounded wheel stops at its ends; the pointer position is still tracked so that
+                // dragging back moves the list again at once.
+                clampScroll();
                 mKeyY = moveY;
                 this.invalidate();
                 break;
@@ -242,6 +258,8 @@
             // The field is never reset, so the maximum also includes items from earlier adapters.
             mItemText_length = (int)Math.max(mItemText_length,mTextPaint.measureText(mAdapter.getItem(i)));
         }
+        // A shorter adapter may leave a non-looping wheel past its new last item.
+        clampScroll();
     }
     public void setChangeListener(SelectItemListener listener)
     {
@@ -276,4 +294,32 @@
     {
         this.grivite=grivite;
     }
+    /**
+     * Chooses between a wheel that wraps round (the default) and a bounded list that stops at the
+     * first and last items. Turning looping off keeps the currently selected item.
+     */
+    public void setLoop(boolean loop)
+    {
+        if(!loop&&mAdapter!=null&&mAdapter.getCount()>0)
+            mScrollhight=getSelectItem()*mItemHeight;
+        mLoop=loop;
+        invalidate();
+    }
+    public boolean isLoop()
+    {
+        return mLoop;
+    }
+    /**
+     * Holds mScrollhight between the first and last rows when looping is off.
+     */
+    private void clampScroll()
+    {
+        if(mLoop||mAdapter==null||mAdapter.getCount()<=0)
+            return;
+        int max=(mAdapter.getCount()-1)*mItemHeight;
+        if(mScrollhight<0)
+            mScrollhight=0;
+        else if(mScrollhight>max)
+            mScrollhight=max;
+    }
 }
